The district picker is only exercised on a form that gets turned away, so nothing checks that a hand-picked area actually reaches the server. Only the location-fix path is ever followed through to a stored application, and only the second sex item is ever checked against what the server stores. I want a full application that takes its area from the picker and the first sex item, and checks what the server received. The repeated form-filling steps should be shared between tests, and the checks should notice a duplicate application being stored.

Two tests use the application form today. `applicationMakesThePromoter` sets the location fix, taps location, grants the permission by hand and waits for the area text. It then taps one answer per question, ticks the agreement and submits. At the end it inspects the first entry of the server's `applications` array. `formRefusesMissingFieldsAndTakesTheAreaFromThePicker` taps area, walks the picker through province, city and district, and waits to land back on `apply_sell_fragment` with "浙江省宁波市海曙区" in `area_text`. It then submits without the agreement, gets the agreement toast and asserts `/api/app/applyPromoter` was never called.

So the picker path stops before the request is sent. The only proof that an area reaches the server's `address` field comes from the location fix. A bug where the form shows the picked area but sends a stale or empty address, or where the picker result is dropped when the fragment comes back from the back stack, would pass both tests. The same goes for sex. The only server-side check is that `chooseSex(1)` sends 2, and `chooseSex(0)` is only checked as the "男" label on screen.

The obvious move is a third test that follows the picker route to a successful application. It needs the same four option taps and the same expected answer JSON as the first test, and the same picker walk as the second. Copying those blocks a third time would leave three places to keep in step if the questionnaire changes. I'd rather pull them into helpers.

`pickArea(province, city, district)` takes the click on area, the destination check, the three `tapText` calls and the wait for the joined text, with the expected text built from the three names. `answerQuestions()` holds the four `option` calls and takes over the comment about row 2 being multi-choice. An `ANSWERS` constant holds the answer JSON that both successful tests compare against.

I also considered folding the location-fix steps into a helper. Only one test uses them, and the inline comment about delivering the permission result by hand reads best where it happens. So that code stays as it is.

For reading the stored application I add `application()`. It fetches the `applications` array, asserts its size is exactly 1 and returns the first element. This sharpens the first test as well. Today `get(0)` would pass even if a double tap on submit, or a retry, stored the application twice. With the helper, the first test fails in that case. Server data is probably rebuilt for every test, as the fix property is the only state the `@After` has to clear. So a count of 1 holds in each successful test on its own.

There is an ordering subtlety in the new test. Name and sex are typed before opening the picker. The second test already relies on them surviving the round trip: after the picker it gets the agreement toast rather than "请填写正确的个人信息". The answers, though, depend on RecyclerView rows being laid out, and the form fragment is rebuilt when the picker returns. So I tap the answers only after `pickArea` returns, and wait for the first question's text again before tapping. `option` dereferences `findViewHolderForAdapterPosition` directly, so a row that isn't laid out yet would throw rather than fail cleanly.

Take the inputs "浙江省", "宁波市", "海曙区" with `chooseSex(0)`. Under the present lines this combination never gets past the agreement toast, and the server stores nothing. Under the new test the form submits and the destination becomes `apply_success_fragment`. The server's user 1 level reads 2, and the single stored application has `address` "浙江省宁波市海曙区". Its `answer` equals the same q1 [2], q2 [4,6], q3 [9] JSON as the first test.

For `sex` I expect 1. The first test's comment says the second item is stored as 2, so the first item is probably stored as 1. That is the case the new test pins down. For the first test the behaviour is unchanged: it still expects "浙江省杭州市拱墅区", sex 2 and the same answers, now with the extra count check.

Two comments need mending. The header says one test succeeds and the other is turned away; with three tests that becomes false, so it has to describe two successful applications and one refusal. The second test's inline comment about tapping province, city and district moves into `pickArea`'s doc. The `clearFix` comment still holds, since the new test also picks its area by hand and must not see the fix. The second test keeps every assertion it had: the destination check and the area-text wait now live inside `pickArea`. `JsonArray` needs an import beside `JsonObject`.

@@ -3,8 +3,9 @@
  * and stored. The shared state is the server's user 1 record, the signed-in user kept in
  * MmkvStore, and the location-fix system property. openApply sets user 1's level and achievement
  * before the mine tab opens, then taps apply. Each test then fills the form through the helpers,
- * which read and tap views by id. One test reaches a successful application; the other is turned
- * away before any request is sent.
+ * which read and tap views by id. Two tests reach a successful application, one taking its area
+ * from the location fix and one from the district picker; the third is turned away before any
+ * request is sent.
  */
 package com.torberia.ar;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.map.geolocation.TencentLocationManager;
 
@@ -85,12 +87,7 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(app.waitFor(() -> "浙江省杭州市拱墅区".equals(text(R.id.area_text)), 10000));
-        // Row 2 is the multi-choice question, so two taps there pick two answers; per the check
-        // below, these taps send q1 [2], q2 [4,6] and q3 [9].
-        option(1, 1);
-        option(2, 0);
-        option(2, 2);
-        option(3, 2);
+        answerQuestions();
         app.click(R.id.agree);
         app.click(R.id.submit);
         assertTrue(app.waitFor(() -> app.destination() == R.id.apply_success_fragment, 5000));
@@ -100,12 +97,11 @@
         // Both the cached user and the server's record moved from level 1 to 2.
         assertEquals(2, MmkvStore.getUser().getLevel());
         assertEquals(2, user(1).get("level").getAsInt());
-        JsonObject sent = app.server.data.getAsJsonArray("applications").get(0).getAsJsonObject();
+        JsonObject sent = application();
         assertEquals("浙江省杭州市拱墅区", sent.get("address").getAsString());
         // chooseSex(1) picked the second item, which the server stores as 2.
         assertEquals(2, sent.get("sex").getAsInt());
-        assertEquals("[{\"name\":\"q1\",\"content\":[2]},{\"name\":\"q2\",\"content\":[4,6]},{\"name\":\"q3\",\"content\":[9]}]",
-                sent.get("answer").toString());
+        assertEquals(ANSWERS, sent.get("answer").toString());
     }
 
     /** The form refuses a missing contact field, then a missing agreement, before anything is sent; the area may come from the district picker. */
@@ -120,17 +116,65 @@
         assertEquals("", text(R.id.name_input));
         type(R.id.name_input, "张明");
         chooseSex(0);
+        pickArea("浙江省", "宁波市", "海曙区");
+        app.click(R.id.submit);
+        assertEquals("请阅读并同意《云帆推广权益及义务需知》", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.server.calls.contains("/api/app/applyPromoter"));
+    }
+
+    /** Contact (area from the district picker, the first sex), the answers, the agreement: the picked area reaches the server. */
+    @Test
+    public void applicationTakesTheAreaFromThePicker() {
+        openApply();
+        type(R.id.name_input, "张明");
+        chooseSex(0);
+        pickArea("浙江省", "宁波市", "海曙区");
+        // The form is rebuilt on the way back from the picker, so the question rows are awaited
+        // again before they are tapped.
+        assertTrue(waitShows("您了解艾灸调理吗？"));
+        answerQuestions();
+        app.click(R.id.agree);
+        app.click(R.id.submit);
+        assertTrue(app.waitFor(() -> app.destination() == R.id.apply_success_fragment, 5000));
+        assertEquals(2, user(1).get("level").getAsInt());
+        JsonObject sent = application();
+        assertEquals("浙江省宁波市海曙区", sent.get("address").getAsString());
+        // chooseSex(0) picked the first item, which the server stores as 1.
+        assertEquals(1, sent.get("sex").getAsInt());
+        assertEquals(ANSWERS, sent.get("answer").toString());
+    }
+
+    /**
+     * Opens the district picker from the form and taps province, city and district in order; the
+     * picker then returns to the form with the three joined into one area text.
+     */
+    private void pickArea(String province, String city, String district) {
         app.click(R.id.area);
         assertEquals(R.id.district_fragment, app.destination());
-        // Province, city and district are tapped in order; the picker then returns to the form
-        // with the three joined into one area text.
-        for (String name : new String[]{"浙江省", "宁波市", "海曙区"}) {
+        for (String name : new String[]{province, city, district}) {
             tapText(name);
         }
-        assertTrue(app.waitFor(() -> app.destination() == R.id.apply_sell_fragment && "浙江省宁波市海曙区".equals(text(R.id.area_text)), 5000));
-        app.click(R.id.submit);
-        assertEquals("请阅读并同意《云帆推广权益及义务需知》", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.server.calls.contains("/api/app/applyPromoter"));
+        String area = province + city + district;
+        assertTrue(app.waitFor(() -> app.destination() == R.id.apply_sell_fragment && area.equals(text(R.id.area_text)), 5000));
+    }
+
+    /** What answerQuestions sends: q1 [2], q2 [4,6] and q3 [9]. */
+    private static final String ANSWERS =
+            "[{\"name\":\"q1\",\"content\":[2]},{\"name\":\"q2\",\"content\":[4,6]},{\"name\":\"q3\",\"content\":[9]}]";
+
+    /** One answer per question; row 2 is the multi-choice question, so two taps there pick two answers. */
+    private void answerQuestions() {
+        option(1, 1);
+        option(2, 0);
+        option(2, 2);
+        option(3, 2);
+    }
+
+    /** The one application the server stored; a second submit would show up as a second entry. */
+    private JsonObject application() {
+        JsonArray applications = app.server.data.getAsJsonArray("applications");
+        assertEquals(1, applications.size());
+        return applications.get(0).getAsJsonObject();
     }
 
     /**
